Starting the app this way never fails. Whatever happens (the splash never hands off, the login is refused, the service does not answer), the test prints a few lines and passes. That makes it useless as an automatic smoke check: someone has to read the output to see whether the app reached the screen it should. I want an optional property, `-Dcim.expect`, that names the screen a run is supposed to end on and fails the test when it ends anywhere else. The failure should explain itself: which screens were reached in order, and what the app last reported. Without the property, runs behave exactly as today.

The test grants storage and builds `SplashActivity`. It then calls `next`, which advances the main looper in 100 ms steps until the splash starts another activity or the deadline passes. If `cim.user` is set, it fills in the email and password fields, clicks the login button and calls `next` again with a 10000 ms wait. Each stop is printed as "Screen: …". When `next` finds no started activity, it prints "Stayed on …" with the latest toast and returns the activity it was given. Nothing in `start` ever asserts, so JUnit reports success even when the run stays on the splash.

The fix is an expectation that the caller states. A fixed assertion such as "must end on `Home`" would be wrong. Without credentials the run deliberately stops at the screen the splash opens, and that screen is not `Home`. So the target comes from a system property, like the server, user and password already do. I compare it with `getClass().getSimpleName()`, because that is the form the "Screen:" lines already print. A user can copy the name straight from a previous run's output. I trim the property so a stray space from a shell or IDE configuration does not cause a false failure. When the property is absent, no assertion runs and the output is the same as now.

I use `assertEquals` from JUnit, which the file already depends on through `@Test`. It gives the usual expected-versus-actual report, and I add a message that carries the context. The context I want is the sequence of screens. So `start` keeps a `List<String>` of simple names, joined with " -> " in the message. Keeping that list means the splash activity has to be held in a local before the first `next` call. Today it is built inline inside the call, and without the local I cannot record its name or tell whether `next` moved on from it. I also hold the pre-login screen in a local before the second call.

`next` returns its argument unchanged when nothing starts. So I add a name to the list only when the returned activity is a different object. That way a stalled step does not show up as a repeated entry. The message also appends `ShadowToast.getTextOfLatestToast()`, since a refused login or a network error most likely shows up as a toast. That is also what `next` already prints in its "Stayed on" line. If no toast was shown, the value is null and the message simply says "null", which is accurate.

Take a run with only `-Dcim.expect=Home` and no `cim.user`. Today it prints "Screen: X" for whatever the splash opens and passes. With the change, it prints the same line and then fails. The message starts "Screens reached: SplashActivity -> X; latest toast: …", and the assertion reports expected Home but was X. With the expectation set to X instead, it passes.

Now take a run with credentials and `-Dcim.expect=Home` where the login succeeds. The list ends in "-> Home", the toolbar title line is printed as before, and the assertion holds. If the service refuses the login, `next` returns the same screen. No third entry is added, and the test fails on that screen's name.

The printed output stays identical. The "Screen:" lines are built from `screen` exactly as before, and `next` itself is untouched, so its timing, slack and "Stayed on" text are unchanged. The only new behaviour is the assertion, and it is gated on `cim.expect` being non-null. The class Javadoc describes which properties drive the run, so it needs one more sentence about `cim.expect`. The file-top comment still holds, because the test still prints each screen reached.

The new code needs imports for `assertEquals`, `ArrayList` and `List`. I write `ShadowToast` fully qualified, as `next` already does. To check the change by hand: run with an expectation that cannot be met and confirm a red result with the path in the message. Run with the name the output actually shows and confirm green. Run without the property and confirm the output is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.taltator.volvocimapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,8 @@
 import com.taltator.volvocimapp.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 /**
  * Starts the app in Robolectric, its host here, against the service that -Dcim.server names: SplashActivity, then
  * the screen it opens. With -Dcim.user and -Dcim.password it logs in there and goes on to Home.
+ * With -Dcim.expect set to a screen's simple class name, the test fails unless the run ends on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,16 +39,35 @@
         // Storage is granted first so the splash goes straight to its timed hand-off instead of
         // asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each distinct screen reached is recorded so a failed expectation can show the way taken.
+        List<String> reached = new ArrayList<>();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        reached.add(splash.getClass().getSimpleName());
         // 2000 ms is the splash delay; next adds 5 s of slack on top.
-        Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
+        Activity screen = next(splash, 2000);
+        if (screen != splash) {
+            reached.add(screen.getClass().getSimpleName());
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Login is only tried when cim.user is set; the service then gets 10 s to answer.
         if (System.getProperty("cim.user") != null) {
             ((EditText) screen.findViewById(R.id.email)).setText(System.getProperty("cim.user"));
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("cim.password"));
             screen.findViewById(R.id.btn_login).performClick();
+            Activity login = screen;
             screen = next(screen, 10000);
+            if (screen != login) {
+                reached.add(screen.getClass().getSimpleName());
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen instanceof Home ? " - " + Home.mToolbar.getTitle() : ""));
+        }
+        // cim.expect names the simple class name of the screen the run must end on; without it
+        // the run only prints what it reached.
+        String expected = System.getProperty("cim.expect");
+        if (expected != null) {
+            assertEquals("Screens reached: " + String.join(" -> ", reached)
+                            + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                    expected.trim(), screen.getClass().getSimpleName());
         }
     }
 
